The display check for dialog layouts answers one fixed question: does the large dialog size fit within three quarters of each side of the screen? Any other layout size or screen share means copying the whole measuring routine, including its orientation swap. Callers should be able to ask the same question for any layout size and any share of the screen, and get a clear failure on bad input. The existing no-argument check and the orientation check must give exactly the answers they give today, since the login and partial-view dialogs depend on them.

Today `fitsDisplayLayout()` does four jobs inline. It finds the primary activity through `ActivityStateManager`, reads the default display's `DisplayMetrics`, fetches `JPBaseDialog.getLargeSize()`, and compares each side of the screen in dp, multiplied by a hard-coded `0.75F`, against the layout's sides. Which layout value is matched against which screen side depends on whether height exceeds width. `isLandscape()` repeats the same activity lookup and display fetch before comparing `getWidth()` with `getHeight()`. The measuring rule is the valuable part, but it is locked to one layout size and one ratio. Nobody can ask whether a smaller layout fits half the screen without copying the orientation swap and the density arithmetic.

I want a second public `fitsDisplayLayout(float[] layoutSize, float fraction)` that applies the same rule to a size and share chosen by the caller. The existing no-argument method becomes a thin wrapper around the same rule. Overloading the name keeps every current call site, `DisplayUtils.fitsDisplayLayout() ? largeSize : smallSize` in the login controller and in the partial-view dialog, compiling unchanged. It also signals that both forms answer the same question. The `0.75F` moves into a private constant named for what it means, so the wrapper reads as "the large size at the large-layout share".

The shared comparison moves into a private helper that takes the metrics, the size array and the fraction. I keep the array's parameter name `large_layout` and the body of the orientation branch exactly as it is. The helper still opens with `if(metrics != null){`, so the branch keeps its indentation and its logic. Only the two multiplications change from `0.75F` to `fraction`, and the example comment is reworded to speak of a fraction of `0.75F` rather than 75%. Since the constant holds the same float literal, `metrics.heightPixels / metrics.density * fraction` is bit-for-bit the old product, and no boundary case moves.

Order of work matters for the wrapper. In the present code `JPBaseDialog.getLargeSize()` is called only after an activity and its metrics are found. If I passed it straight in as an argument, it would be evaluated even when there is no primary activity. That might matter if the large size is probably computed from dialog or activity state. So the wrapper reads the metrics first and uses `metrics != null && fitsLayout(...)`. With no activity it returns false without touching the dialog class, as it does now.

The activity and display lookup moves into small private helpers: one for the primary activity, one for its default display, and one that fills a `DisplayMetrics` from that display or returns null. `isLandscape()` then asks for the display and keeps its own `display.getWidth()` and `display.getHeight()` comparison. I deliberately do not switch it to metrics. Those calls and `getMetrics` may agree on most devices, but changing the orientation test is not part of this work, and the square-display and no-activity comments stay true as written. The metrics helper creates the `DisplayMetrics` and calls `getMetrics` in the same order the old body did.

The new public overload validates its arguments before touching the display. A null array or one with fewer than two values throws `IllegalArgumentException`, because the rule reads indices 0 and 1 and would otherwise fail with an obscure index or null error. The fraction must be above zero and at most one. I write the test as `!(fraction > 0F && fraction <= 1F)` so that NaN is rejected as well, since every comparison with NaN is false. Zero would make nearly nothing fit, and values over one would claim a layout fits a screen larger than the real one. A display that cannot be measured still yields false rather than an exception, which matches the existing contract. The no-argument wrapper skips this validation and passes the large size straight to the helper, so whatever that method returns is used exactly as before.

A worked example, using the numbers from the existing comment: 800x1280 px at density 2 is 400 dp wide and 640 dp tall. Height exceeds width, so `short_side` takes `large_layout[1]` and `long_side` takes `large_layout[0]`. Suppose a caller passes `{300, 480}` with fraction `0.75F`. Then 640 × 0.75 = 480 ≥ 480 and 400 × 0.75 = 300 ≥ 300, so the answer is true. This is exactly what the old body would give if those were the large size's values. With fraction `0.5F` the height side gives 320, which is below 480, so the answer is false. Today that question cannot be asked at all without duplicating the method.

On the same screen in landscape, 1280x800 px at density 2 is 640 dp wide and 400 dp tall. Height no longer exceeds width, so `short_side` becomes `large_layout[0]` and `long_side` becomes `large_layout[1]`. With `{300, 480}` and `0.75F`: 400 × 0.75 = 300 ≥ 300 and 640 × 0.75 = 480 ≥ 480, so the answer is true again. The swap works the same for caller-supplied sizes as for the built-in one.

Nothing outside this class needs to change. `Activity`, `Display` and `DisplayMetrics` are already imported and remain in use, so no import moves. The public names `isLandscape` and `fitsDisplayLayout()` keep their signatures and results. The only visible difference for other code is the new overload and the exceptions it documents.

Tests should pin the following. The no-argument method returns false with no state manager or no primary activity, and in that case `getLargeSize()` is not consulted. Each result of the no-argument method equals the overload called with the large size and `0.75F`. Both orientations choose the correct pairing. Equality at the boundary counts as fitting. Null or one-element arrays, and fractions of 0, NaN or above 1, throw. A fraction of exactly 1 is accepted. `isLandscape()` still reports false for a square display.

@@ -12,6 +12,11 @@
 */
 public final class DisplayUtils {
 	/**
+	 * Share of each side of the display that the large layout may take up.
+	 */
+	private static final float LARGE_LAYOUT_FRACTION = 0.75F;
+	
+	/**
 	 * This method is used to validate current orientation of device
 	 * @return a boolean whether the device is landscape or not
 	 */
@@ -19,18 +24,10 @@
 	{
 		boolean landscape = false;
 		
-		Activity activity = null;
+		// With no state manager or no primary activity, the result is false rather than an error.
+		Display display = getPrimaryDisplay();
 		
-		// With no state manager or no primary activity, the result is false rather than an error.
-		if (ActivityStateManager.getInstance() != null)
-		{
-			activity = ActivityStateManager.getInstance().getPrimaryActivity();
-		}
-		
-		Display display =null;
-		
-		if(activity != null){
-			display=activity.getWindowManager().getDefaultDisplay();
+		if(display != null){
 			int width=display.getWidth();
 			int height=display.getHeight();
 			// A square display (width equal to height) counts as not landscape.
@@ -47,25 +44,43 @@
 	 */
 	public static boolean fitsDisplayLayout()
 	{
+		DisplayMetrics metrics = getPrimaryDisplayMetrics();
+		
+		// The large size is only looked up once a display is known.
+		return metrics != null
+				&& fitsLayout(metrics, JPBaseDialog.getLargeSize(), LARGE_LAYOUT_FRACTION);
+	}
+	
+	/**
+	 * This method is used to decide whether the current display can hold a layout of the given size,
+	 * using the given share of each side of the display.
+	 * @param layoutSize the layout size in dp, ordered as JPBaseDialog.getLargeSize() orders it
+	 * @param fraction the share of each side of the display the layout may use, above 0 and at most 1
+	 * @return a boolean whether current display is qualified for the layout.
+	 * @throws IllegalArgumentException if layoutSize holds fewer than two values or fraction is out of range
+	 */
+	public static boolean fitsDisplayLayout(float[] layoutSize, float fraction)
+	{
+		if (layoutSize == null || layoutSize.length < 2)
+		{
+			throw new IllegalArgumentException("layoutSize must hold two values");
+		}
+		
+		if (!(fraction > 0F && fraction <= 1F))
+		{
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1");
+		}
+		
+		return fitsLayout(getPrimaryDisplayMetrics(), layoutSize, fraction);
+	}
+	
+	private static boolean fitsLayout(DisplayMetrics metrics, float[] large_layout, float fraction)
+	{
 		boolean qualified = false;
 		
-		Activity activity = null;
-		
-		if (ActivityStateManager.getInstance() != null)
-		{
-			activity = ActivityStateManager.getInstance().getPrimaryActivity();
-		}
-		
-		Display display = null;
-		
-		if(activity != null){
-			DisplayMetrics metrics = new DisplayMetrics();
-			display=activity.getWindowManager().getDefaultDisplay();
-			display.getMetrics(metrics);
-			
+		if(metrics != null){
 			float short_side = 0;
 			float long_side = 0;
-			float[] large_layout = JPBaseDialog.getLargeSize();
 			// Dividing by density converts pixels to dp; both sides use the same density, so the
 			// comparison matches one on raw pixels.
 			if (metrics.heightPixels / metrics.density > metrics.widthPixels / metrics.density)
@@ -79,10 +94,10 @@
 				long_side = large_layout[1];
 			}
 			
-			// Example: 800x1280 px at density 2 is 400x640 dp; 75% gives 480 dp for height and 300
-			// dp for width, checked against short_side and long_side.
-			if (metrics.heightPixels / metrics.density * 0.75F >= short_side
-					&& metrics.widthPixels / metrics.density * 0.75F >= long_side)
+			// Example: 800x1280 px at density 2 is 400x640 dp; a fraction of 0.75F gives 480 dp for
+			// height and 300 dp for width, checked against short_side and long_side.
+			if (metrics.heightPixels / metrics.density * fraction >= short_side
+					&& metrics.widthPixels / metrics.density * fraction >= long_side)
 			{
 				qualified = true;
 			}
@@ -90,5 +105,38 @@
 		
 		return qualified;
 	}
+	
+	private static Activity getPrimaryActivity()
+	{
+		Activity activity = null;
+		
+		if (ActivityStateManager.getInstance() != null)
+		{
+			activity = ActivityStateManager.getInstance().getPrimaryActivity();
+		}
+		
+		return activity;
+	}
+	
+	private static Display getPrimaryDisplay()
+	{
+		Activity activity = getPrimaryActivity();
+		
+		return activity != null ? activity.getWindowManager().getDefaultDisplay() : null;
+	}
+	
+	private static DisplayMetrics getPrimaryDisplayMetrics()
+	{
+		Display display = getPrimaryDisplay();
+		
+		if (display == null)
+		{
+			return null;
+		}
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
 
 }
